Tapping a search result can open more than one screen. If the user's own contact or a message's conversation is still being looked up when a second result is tapped, both taps finish and both start a screen. A contact tap is also judged by whichever mode is active when the lookup ends, not the one the user tapped in.

A tap should lead to at most one screen, a newer tap should replace one still in progress, and the mode should be the one at tap time. Once nothing overlaps, each kind of result should open what it opens today.

The click handler starts a fresh coroutine for every tap and keeps no hold on it. Inside, it may first wait for viewModel.getSelfContact(), and for a message it then asks viewModel.getConversation for the conversation. At least one of these is probably a suspending database read, so there is a window between the tap and the moment a screen starts. Nothing in that window knows about any other tap.

Take two message results tapped in quick succession while currentUser is null. The first has conversationId "c1" and messageId "m1", the second "c2" and "m2". Today each tap launches its own coroutine, each gets its conversation, and with doOpenContact false each reaches openConversation. Two conversation screens are started, and which one ends up on top depends on which lookup finishes last. The user asked for "c2" and may well land on "c1".

With the new handler the second tap cancels the first one's job before launching its own. The "c1" lookup is abandoned, the "c2" lookup runs, and one conversation opens, scrolled to "m2". If the cancelled coroutine was the one waiting for the user's own contact, nothing is lost: currentUser is still null, so the second tap loads it itself.

The second weakness is the mode. The contact branch reads isConversations after the lookup, and that property is a mutable var on the fragment. Suppose a contact's video button is tapped in calls mode, with doOpenContact true and isVideo true, and the mode turns to conversations while getSelfContact is pending. Today the branch sees true and opens the chat, dropping the video request. With the mode copied into a local before the launch, the same tap still leads to the detail screen with both flags true.

RecentCallsFragment passes false both to newInstance and to updateQuery, so the mode never flips under that caller and only the overlap matters there. I still want the mode fixed at tap time, because updateQuery accepts either value and a host that shows both lists would probably switch it on a live fragment.

The shape of the present code makes both problems easy to miss. It fills four nullable locals, then runs three independent if blocks over them. Nothing in that structure says that only one of conversation, groupedCall and contact can be set; one has to check the when to see it. I prefer a single resolving step that returns one destination or null, followed by one place that opens it. That leaves one obvious spot for deciding whether the tap is still wanted.

Two kinds of destination are enough. One is the chat, carrying an item and an optional message to scroll to. The other is the detail screen, carrying the item and the two flags. A small private sealed class expresses that, and it lets openDetail and openConversation keep their signatures, since its properties are exactly their arguments.

I considered ignoring a second tap while the first is in flight. It is simpler to explain, but it gives the wrong answer when the user mis-taps and corrects at once: the mistake wins. It also needs a busy flag that every exit must reset, including a null conversation. Replacing the older job has no such bookkeeping, because cancelling a completed job does nothing.

Cancellation in coroutines is cooperative, so I do not want to rest everything on the lookups honouring it. If one of the view model functions wraps a callback that ignores cancellation, the old coroutine could still resume after a newer tap. Checking isActive just before opening closes that gap, at the cost of one condition. The same check also stops a late return from starting a screen once the view's scope has been cancelled.

The meaning of each result has to stay as it is. A conversation opens the chat on a row tap and the detail screen when doOpenContact is true. A message follows the same rule through its conversation, and its messageId matters only for the chat. A grouped call goes through firstCall and opens nothing when that is null. A contact follows the mode alone, so doOpenContact does not influence it in conversations mode. I keep the type checks in their present order, in case any item satisfies more than one.

There are three ways to end up with nothing to open: an item such as a header that matches no type, a call whose firstCall is null, and a message whose conversation comes back null. All three are silent today and stay silent. One consequence is worth stating: the newest tap wins even if it resolves to nothing, so it still cancels an earlier pending one. Whether a header row passes clicks on at all has to be checked in the adapter, but the result would be harmless either way.

I leave the loading of the user's own contact ahead of the resolving step, as now. Swapping them would spare a read for a tap that leads nowhere, but it would change the order in which the view model is called for no gain in what this is about. The job itself needs no cleanup with the view, because it still belongs to the view's lifecycle scope and ends with it.

This does not cover every double tap. When currentUser is already loaded and the item is a plain conversation, there is probably no suspension at all, so the first tap has started its screen before the second arrives. Preventing that would mean tracking whether the fragment has left the foreground, which is a different matter from overlapping lookups.

A test should hold getConversation open for "c1", tap "c2", release both, and expect exactly one start, for "c2" with "m2" as the scroll target. Another should tap a contact in calls mode, switch the mode before getSelfContact returns, and expect the detail screen. A table over the four item types with doOpenContact on and off would pin down that the destinations themselves have not moved, including the null firstCall and the missing conversation.

@@ -4,8 +4,8 @@
  * set by newInstance or from updateQuery, and runSearch sends only non-blank queries to the view
  * model. The results LiveData builds the adapter on its first emission for a view and refills it
  * after that. A click is handled in a coroutine that loads the user's own contact if needed,
- * resolves the item to a conversation, call or contact, and then starts either
- * ConversationActivity or a call-detail intent.
+ * resolves the item to at most one destination, and then starts either ConversationActivity or a
+ * call-detail intent. A newer click replaces one that is still being resolved.
  */
 package io.tallatix.app.ui.search
 
@@ -30,6 +30,8 @@
 import io.tallatix.app.model.SearchItem
 import io.tallatix.app.ui.messages.ConversationActivity
 import io.tallatix.app.viewmodel.SearchViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -51,6 +53,10 @@
      * arguments are given.
      */
     private var isConversations = true
+    /**
+     * The most recent tap, kept so that a newer one can cancel it while its lookups are running.
+     */
+    private var openJob: Job? = null
 
     /**
      * A null or blank query sends nothing, so the list keeps its previous results.
@@ -119,65 +125,74 @@
     }
 
     override fun invoke(item: SearchItem, doOpenContact : Boolean, isVideo : Boolean) {
+        // The mode may change during the lookups, but the tap belongs to the mode it was made in.
+        val opensChat = isConversations
+
+        openJob?.cancel()
         // The coroutine is tied to the view's lifecycle, so lookups still running when the view is
         // destroyed are cancelled.
-        viewLifecycleOwner.lifecycleScope.launch {
+        openJob = viewLifecycleOwner.lifecycleScope.launch {
             // The observer may not have delivered the user yet, and both intent builders read the
             // user's id.
             if (currentUser == null) {
                 currentUser = viewModel.getSelfContact()
             }
 
-            var scrollToPositionId: String? = null
-            var conversation: Conversation? = null
-            var groupedCall: GroupedCall? = null
-            var contact: Contact? = null
-
-            // A header matches no branch, so tapping it does nothing.
-            when (item) {
-                is Conversation -> {
-                    conversation = item
+            val destination = resolveDestination(item, opensChat, isVideo, doOpenContact)
+
+            // A lookup that ignores cancellation could still return here after a newer tap.
+            if (isActive) {
+                when (destination) {
+                    is Destination.Chat ->
+                        openConversation(destination.item, destination.scrollToPositionId)
+                    is Destination.Detail ->
+                        openDetail(destination.item, destination.isVideo, destination.doOpenContact)
+                    null -> Unit
                 }
-                is GroupedCall -> {
-                    groupedCall = item
-                }
-                is Contact -> {
-                    contact = item
-                }
-                is Message -> {
-                    // A found message opens its conversation scrolled to that message
-                    conversation = viewModel.getConversation(item.conversationId)
-                    scrollToPositionId = item.messageId
-                }
-            }
-
-            // For example, tapping the video button on a contact in calls mode passes
-            // doOpenContact true and isVideo true, which leads to openDetail(contact, true, true).
-            if (contact != null) {
-                if (isConversations) {
-                    openConversation(contact, scrollToPositionId)
-                } else {
-                    openDetail(contact, isVideo, doOpenContact)
-                }
-            }
-
-            // A row tap opens the chat, scrolled to the message when the result was one, while an
-            // action button opens the detail screen.
-            if (conversation != null) {
-                if (doOpenContact) {
-                    openDetail(conversation, isVideo, doOpenContact)
-                } else {
-                    openConversation(conversation, scrollToPositionId)
-                }
-
-            }
-
-            if (groupedCall != null) {
-                // A call is opened through its first call, and nothing happens if that is null.
-                groupedCall.firstCall?.let { openDetail(it, isVideo, doOpenContact) }
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to open, as for a header, a call without a first call or
+     * a message whose conversation is not found.
+     */
+    private suspend fun resolveDestination(
+        item: SearchItem,
+        opensChat: Boolean,
+        isVideo: Boolean,
+        doOpenContact: Boolean
+    ): Destination? = when (item) {
+        is Conversation -> conversationDestination(item, null, isVideo, doOpenContact)
+        is GroupedCall -> item.firstCall?.let { Destination.Detail(it, isVideo, doOpenContact) }
+        // For example, tapping the video button on a contact in calls mode passes doOpenContact
+        // true and isVideo true, which leads to Detail(contact, true, true).
+        is Contact ->
+            if (opensChat) {
+                Destination.Chat(item, null)
+            } else {
+                Destination.Detail(item, isVideo, doOpenContact)
+            }
+        // A found message opens its conversation scrolled to that message
+        is Message -> viewModel.getConversation(item.conversationId)
+            ?.let { conversationDestination(it, item.messageId, isVideo, doOpenContact) }
+        else -> null
+    }
+
+    /**
+     * A row tap opens the chat, while an action button opens the detail screen.
+     */
+    private fun conversationDestination(
+        conversation: Conversation,
+        scrollToPositionId: String?,
+        isVideo: Boolean,
+        doOpenContact: Boolean
+    ): Destination =
+        if (doOpenContact) {
+            Destination.Detail(conversation, isVideo, doOpenContact)
+        } else {
+            Destination.Chat(conversation, scrollToPositionId)
+        }
 
     private fun openDetail(searchItem: SearchItem, isVideo: Boolean, doOpenContact: Boolean) {
         // The user's id may still be null here if getSelfContact returned null.
@@ -225,6 +240,14 @@
         startActivity(intent)
     }
 
+    /**
+     * The one screen a tapped result leads to.
+     */
+    private sealed class Destination {
+        class Chat(val item: SearchItem, val scrollToPositionId: String?) : Destination()
+        class Detail(val item: SearchItem, val isVideo: Boolean, val doOpenContact: Boolean) : Destination()
+    }
+
     companion object {
         private const val SEARCH_QUERY = "SEARCH_QUERY"
         private const val IS_CONVERSATIONS = "IS_CONVERSATIONS"
